Most parts of a repeating-task row are optional: end date, tags, checklist count, duration, board color and board tag. Each must disappear when its task has no data for it. Today bind spells out that rule separately for every part, in several different forms, so a new part can easily get it wrong and leave stale content in a reused row. Rework the binding so that the rule is stated once and every optional part with content follows it. What a row shows for any given task must stay the same, and existing callers must keep working.

The present bind works through the row one view at a time, and most of these views are optional. For each of them the code has to answer two questions: whether the task has anything for this view, and what the view should hold if it does not. Both answers are currently worked out afresh in every with block, although the policy is always the same.

The forms differ more than they need to. The date block calls setVisible with endTimestamp != null and builds its text with a separate null check. The tag block fills first and calls setVisible afterwards. The checklist and board tag blocks keep a local show flag, and the board indicator uses an if/else with setVisible(true) in one branch and setVisible(false) in the other. None of these is wrong today, but a reader has to check each one to know that.

The cost appears when someone adds or changes a part. Rows are reused, as the comment on the date block already says, so a forgotten setVisible or a forgotten reset leaves one task's data in another task's row. In a block such as the date one, the null check for visibility and the null check for text are two separate expressions, and nothing forces them to agree.

I therefore want one private helper, bindOptional, which takes the view, a nullable content value and a function that fills the view. Null content means that the part is absent. Visibility then has exactly one source, the nullness of the content, and each part only has to say what its content is and how to write it.

The fill function has to run for null content as well. The tempting alternative is to call it only when there is something to show, but then the date text would no longer be cleared for a null endTimestamp, and the tag view would keep the previous task's tags while hidden. Passing the nullable value through keeps those resets, and it makes each caller decide openly what an absent value writes.

I considered a narrower helper that takes a TextView and a nullable string, because the date, checklist, duration and board tag all write text. It would not cover BadgeFlexView or the board indicator, which is a plain View that receives a background color. It would also require WarnStateTextView to be a TextView subclass, which is probably true but which I do not need to rely on. A helper that is generic over the view type and takes a fill function with that view as receiver avoids both problems, and calls such as setTags and warn = false still resolve on the concrete type.

The order inside the helper needs a choice, because the present blocks disagree. The tag block sets visibility last, while the others set it first. I put the fill first and setVisible second, so the rule has the final word even if a custom view such as BadgeFlexView adjusts its own visibility when it receives tags. For the text views and the indicator I expect no difference, since writing text or a background color should not normally change visibility.

Each part then reduces its condition to a nullable value. endTimestamp and the result of formatTimeWithDuration already have that shape. The sorted tag list becomes null when it is empty, and the checklist total becomes null unless it is greater than 0. The parsed board color is nullable already, and the board title becomes null when it is blank.

The checklist shows how this works out. With a total of 3, the present lines compute show as true and write "3", and the new lines pass 3 as content, show the view and write "3". With a total of 0, show is false today and the hidden view receives "0". Under the new lines takeIf turns 0 into null, the helper hides the view, and the fill writes "0" through its fallback. A null checklist gives the same hidden "0" in both versions.

The board tag has one small difference, and it exists only in a hidden view. For a title of three spaces, the present code hides the tag but still writes the three spaces into it. The new code treats that title as absent, hides the tag and writes an empty string. Nothing on screen changes, and the text of the hidden tag now agrees with its visibility. For a title such as "Home", both versions show the tag, write "Home" and set the tint from resolveColor, with currentTextColor as the fallback.

The board indicator needs some care because it has no natural empty value. Today the background is left alone when the color is null, and I keep that: the fill calls setBackgroundColor only for a non-null color. The hidden view can still carry an old background, but a later task with a color overwrites it in the same bind that shows the view again.

The reminder view is the exception. hasReminder is a plain Boolean and there is nothing to write into the view, so forcing it through the helper would mean inventing a content value and passing an empty fill function. A direct setVisible(task.hasReminder) is clearer, and a short comment should say why this part differs. The header comment has to change too, since it now should point to the shared rule and limit it to parts that have content.

Callers should not notice any of this. RepeatingTaskAdapter and RepeatingTaskListView both call createDelegate(openTask), and neither that function nor the signature of bind changes. The helper stays private, so it adds nothing to what other code can depend on. Making it inline also means that the fill functions do not allocate an object on every bind, which suits code that runs while a list scrolls.

A test should bind the same row view twice, first with a task that has every optional part and then with one that has none, and check that each optional view is hidden, that the date and duration texts are empty and that the checklist text is "0". Binding the full task again should bring every part back with its own content. Boundary cases worth pinning are checklist totals of 0 and 1, an empty tag set, and a whitespace-only board title. A case with a title but no parseable color should show the tag while the indicator stays hidden, because the two board views must remain independent.

@@ -2,8 +2,9 @@
  * Fills one repeating-task row from an RTaskListItem and gives the adapter a delegate that does
  * the same. createDelegate wraps the open callback in OpenTaskBinder, which takes the item at the
  * bound position and calls bind. bind sets each sub-view's text and visibility from the item and
- * wires a click that reports the task id. Each optional part of the row hides itself when its data
- * is absent.
+ * wires a click that reports the task id. Each optional part of the row that has content goes
+ * through bindOptional, which hides the part when its content is absent. The reminder is a plain
+ * flag and sets its visibility directly.
  */
 package com.obnelor.reflog.features.task.repeating.list
 
@@ -36,71 +37,75 @@
         openTask.invoke(task.id)
     }
 
+    /**
+     * Binds one optional part of the row. The part is visible exactly when content is not null, so
+     * callers turn data that counts as absent, such as an empty list, into null first.
+     *
+     * The fill function runs for null content too, because a reused row may still hold the values
+     * of another task. Visibility is set last, so it does not depend on what fill does.
+     */
+    private inline fun <V : View, T : Any> bindOptional(
+        part: V,
+        content: T?,
+        fill: V.(T?) -> Unit
+    ) {
+        part.fill(content)
+        part.setVisible(content != null)
+    }
+
     fun bind(view: View, task: RTaskListItem, openTask: (String) -> Unit) {
         TitleBinder(view.findView<TextView>(R.id.item_title)).bindTitle(task.title, task.priority)
 
         view.setChildText(R.id.details, task.repetition)
 
-        with(view.findView<TextView>(R.id.date_info)) {
-            setVisible(task.endTimestamp != null)
-
-            // A null endTimestamp hides the view and also clears its text, so a reused row shows
-            // no stale date.
-            val timestamp = task.endTimestamp?.let { formatDateTime(it, context) } ?: ""
-            setText(timestamp)
+        bindOptional(view.findView<TextView>(R.id.date_info), task.endTimestamp) { timestamp ->
+            // A null endTimestamp also clears the text, so a reused row keeps no stale date.
+            setText(timestamp?.let { formatDateTime(it, context) } ?: "")
         }
 
-        with(view.findView<BadgeFlexView>(R.id.task_tags)) {
-
-            // Tags are ordered by name; sortedWith is stable, so tags with equal names keep the
-            // set's iteration order.
-            val list = task.tags.sortedWith(TagNameComparator())
-            setTags(list)
-
-            setVisible(task.tags.isNotEmpty())
+        // Tags are ordered by name; sortedWith is stable, so tags with equal names keep the
+        // set's iteration order.
+        val sortedTags = task.tags.sortedWith(TagNameComparator()).takeIf { it.isNotEmpty() }
+        bindOptional(view.findView<BadgeFlexView>(R.id.task_tags), sortedTags) { tags ->
+            setTags(tags.orEmpty())
         }
 
-        with(view.findView<WarnStateTextView>(R.id.checklist)) {
-            // Shown only for a checklist with at least one entry; the count text is still written
-            // when hidden, as 0 for a null checklist.
-            val show = task.checklist != null && task.checklist.total > 0
-            setVisible(show)
-            text = (task.checklist?.total ?: 0).toString()
+        // Shown only for a checklist with at least one entry; the count text is still written
+        // when hidden, as 0.
+        val checklistCount = task.checklist?.total?.takeIf { it > 0 }
+        bindOptional(view.findView<WarnStateTextView>(R.id.checklist), checklistCount) { count ->
+            text = (count ?: 0).toString()
             warn = false
         }
 
-        with(view.findView<WarnStateTextView>(R.id.duration)) {
-            // A null result from the formatter hides the duration view and leaves its text empty.
-            val dateInfo = Language.formatTimeWithDuration(view.context, DateFormatter.getInstance(), task.time, task.durationSeconds)
-            setVisible(dateInfo != null)
-            text = dateInfo ?: ""
+        // A null result from the formatter hides the duration view and leaves its text empty.
+        val dateInfo = Language.formatTimeWithDuration(view.context, DateFormatter.getInstance(), task.time, task.durationSeconds)
+        bindOptional(view.findView<WarnStateTextView>(R.id.duration), dateInfo) { info ->
+            text = info ?: ""
             warn = false
         }
 
+        // A plain flag with no content to fill in, so bindOptional is not needed here.
         with(view.findViewById<View>(R.id.task_reminder)) {
             setVisible(task.hasReminder)
         }
 
-        with(view.findViewById<View>(R.id.board_indicator)) {
-            // The indicator shows the parsed board color, and is hidden when boardList is null or
-            // parseColor yields null.
-            val color = task.boardList?.parseColor()
-
+        // The indicator shows the parsed board color, and is hidden when boardList is null or
+        // parseColor yields null.
+        val boardColor = task.boardList?.parseColor()
+        bindOptional(view.findViewById<View>(R.id.board_indicator), boardColor) { color ->
+            // A hidden indicator keeps its old background; the next color to be shown replaces it.
             if (color != null) {
-                setVisible(true)
                 setBackgroundColor(color.toInt())
-            } else {
-                setVisible(false)
             }
         }
 
-        with(view.findViewById<TextView>(R.id.board_tag)) {
-            // A null board, or a null, empty or whitespace-only title, hides the tag.
-            val show = !task.boardList?.title.isNullOrBlank()
-            setVisible(show)
-            setText(task.boardList?.title ?: "")
+        // A null board, or a null, empty or whitespace-only title, hides the tag.
+        val boardTitle = task.boardList?.title?.takeUnless { it.isBlank() }
+        bindOptional(view.findViewById<TextView>(R.id.board_tag), boardTitle) { title ->
+            setText(title ?: "")
 
-            if (show) {
+            if (title != null) {
                 // The tint falls back to the view's own text color when resolveColor returns null.
                 setDrawableTint(resolveColor(task.boardList, context) ?: currentTextColor)
             }
